People who are viewed or picked are recorded as common contacts, but the helper only saves those records; no screen can get them back from it. Make them usable. It should be possible to fetch the most recently visited people, newest first and at most 20 at a time, with viewed and picked people kept apart as they are stored today. The list should be narrowable by part of a name or phone number, and a single person or a whole list should be removable. A repeat visit that fails to save must no longer lose the earlier record. Existing saving calls keep working unchanged.

The common contact code in this class is one-way. Both public methods, saveCommonContactFromSearch and saveCommonContactFromInfo, funnel into the private saveCommonContact, which writes a row with the name, phone, department, photo address, a flag and a visit date. Directly after that method the parameter cache section starts. Nothing in the contact section hands a row back, so the visit date and the flag are recorded faithfully and then have no use here.

The callers suggest that this is an unfinished feature and not a deliberate log. SearchListActivity and StructureListActivity both save a person with TaskUserSelect.isUserSelect, and the latter keeps its helper field under a comment about getting people who were visited before. So the data is gathered precisely to be shown again, and the missing half belongs in this class, next to the writes that define the columns.

The first question is what a read returns. BColleagueSearch and BColleagueInfo are both candidates, but they disagree with each other: one spells the identifier UserId, the other UserID, and both are passed through String.valueOf before storage, so their declared type is not something I want to guess. Neither is likely to carry a visit date or the flag. Returning one of them would mean converting text back into a type I have to check, and leaving some stored values out.

I therefore prefer a small public record nested in the helper, with fields named after the columns and UserID kept as text, which is how it is stored. The save path can use the same record. Today saveCommonContact takes seven parameters, six of them strings in a row, where a swapped pair compiles without complaint. Filling named fields in the two public methods removes that hazard, and the same type then describes a contact on its way in and on its way out. The public signatures stay as they are, so both activities compile and behave as before on an ordinary save.

Ordering needs care. The obvious key is VisitDate, but its text comes from DataUtils.getNowToFormatLong, and whether that text sorts correctly, or separates two visits close together, depends on a format decided elsewhere. The write pattern offers something firmer: every visit deletes the old row and inserts a new one, so the newest visit is always the newest row. SQLite's built-in rowid follows that, because a fresh insert normally takes a number above every existing one. Sorting by rowid descending gives newest first without trusting the date format.

That choice assumes the table in the asset script is an ordinary rowid table, which it almost certainly is, though the script is worth a look before merging. Reuse of a number after a delete does no harm. If the row being replaced held the highest number, the replacement may receive that same number again, and it is still the highest. VisitDate is still returned with each record, so a screen can show it even though the query does not sort on it.

Viewed and picked people must stay separate. The flag is stored as "1" or "0", and the same person can hold one row of each kind. A read takes the same boolean as a save and filters on the flag, so someone who was only looked at never turns up in the picking list. I want the conversion from boolean to stored text in one place, since the save, the read and the removals all depend on it agreeing. Reading the flag back as an integer works whether the column keeps it as text or as a number.

A cap is sensible, because rows are never trimmed and a frequent user could visit a great many people. The search history has its own constant of 10; for contacts I settle on 20, as a list of people is probably browsed more than a list of old queries. I limit only the read and leave stored rows alone. Trimming on write would throw away data that is kept today, and it would also stop a keyword from finding someone who was visited some time ago.

Once there is a cap, a keyword filter earns its place, since the person wanted may be the thirtieth. The filter belongs in the query and not in a loop over the result: filtering the 20 returned rows would miss exactly those older people. Matching any part of UserName or MobilePhone covers how people usually look for a colleague. A null or empty keyword means no filter, so the version without a keyword can simply delegate to the other one.

User text inside a like pattern has a trap. With a plain pattern, typing "_" would match every contact that has at least one character in the name or phone, and "%" would do much the same. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the query. A keyword of "a_b" then becomes the pattern "%a\_b%", which matches a name containing a_b and not one containing axb. The text itself is still passed as a bound argument.

Making the data visible also raises the price of a weakness in the save. At present the delete and the insert stand alone, with no transaction around them, and the return value of insert is ignored. Suppose user 42 already has a picked row and is picked again, and the insert fails, for instance on a constraint. The delete has already taken effect, insert returns -1, nobody checks it, and user 42 is gone from the picked records. While nothing read the table that went unnoticed; with a list on screen, a person would vanish just after being chosen.

So the replacement should be all or nothing. I build the values first, then run the delete and the insert inside one transaction and mark it successful only when insert returns something other than -1. For user 42 the failing case now rolls back, and the earlier picked row remains with its earlier date. The ordinary case ends as before, with one row for that user and flag and a fresh date. I keep insert and do not switch to insertOrThrow, because the activities call this in passing and should not start to receive an exception over a convenience record.

A list that people see also needs a way to take entries out. Removing one person uses the same key as the save, user and flag, so dropping someone from the picked list leaves the viewed entry in place. Emptying a whole list works on the flag alone, which leaves the other list untouched. Both are plain deletes and do nothing when there is no matching row. A later visit records the person again, which seems the natural meaning of recent contacts.

A test should save 42, then 43, then 42 again as picked and expect 42 followed by 43, with nothing in the viewed list. It should store more than 20 people, expect exactly 20 back, and then find the oldest one by keyword. It should check that "_" matches only text that really contains an underscore, and that removing a picked person keeps the viewed row. The last case worth pinning is a failing insert, perhaps forced by a trigger on the table, after which the earlier row must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLite helper over the system database, created on first use from a script in
  * assets. Search history and common contacts are written as delete-then-insert, so each key keeps
- * one row, the latest. Parameter rows are replaced per precinct and type inside one transaction.
+ * one row, the latest. A contact is replaced inside one transaction and can be read back, newest
+ * visit first. Parameter rows are replaced per precinct and type inside one transaction.
  * Reads build new lists and close their cursors; writes go through getWritableDatabase on the same
  * helper.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
@@ -25,6 +27,7 @@
 
 /**
  * 系统本地库（assets/system.sql）：搜索历史、常用联系人、参数缓存；附件表见 B_Photo_Sql
+ * 常用联系人分查看与选人两份，各自可读取、按姓名或电话筛选、删除
  */
 public class DatabaseHelper extends DatabaseHelperBase {
     /**
@@ -38,6 +41,15 @@
     private static final int version = 1;
     //搜索历史保留条数
     private static final int HISTORY_SIZE = 10;
+    //常用联系人一次最多读出的条数
+    private static final int CONTACT_SIZE = 20;
+    private static final String CONTACT_TABLE = "Mobile_System_CommonContact";
+    /**
+     * Columns read back for a contact. readCommonContact takes them by position, so the order here
+     * and the indexes there change together.
+     */
+    private static final String[] CONTACT_COLUMNS = {"UserID", "UserName", "MobilePhone", "DepartmentID",
+            "DepartmentName", "PhotoUrl", "IsUserSelect", "VisitDate"};
 
     /**
      * Shared instance, created lazily and cleared by destroyInstance; the synchronized static
@@ -146,8 +158,15 @@
     public void saveCommonContactFromSearch(BColleagueSearch item, boolean isUserSelect) {
         // Adapts a search result. Its UserId field is turned into a string to match the stored
         // UserID column.
-        saveCommonContact(String.valueOf(item.UserId), item.UserName, item.MobilePhone, item.DepartmentID,
-                item.DepartmentName, item.PhotoUrl, isUserSelect);
+        CommonContact contact = new CommonContact();
+        contact.UserID = String.valueOf(item.UserId);
+        contact.UserName = item.UserName;
+        contact.MobilePhone = item.MobilePhone;
+        contact.DepartmentID = item.DepartmentID;
+        contact.DepartmentName = item.DepartmentName;
+        contact.PhotoUrl = item.PhotoUrl;
+        contact.IsUserSelect = isUserSelect;
+        saveCommonContact(contact);
     }
 
     /**
@@ -155,34 +174,123 @@
      * UserID.
      */
     public void saveCommonContactFromInfo(BColleagueInfo item, boolean isUserSelect) {
-        saveCommonContact(String.valueOf(item.UserID), item.UserName, item.MobilePhone, item.DepartmentID,
-                item.DepartmentName, item.PhotoUrl, isUserSelect);
+        CommonContact contact = new CommonContact();
+        contact.UserID = String.valueOf(item.UserID);
+        contact.UserName = item.UserName;
+        contact.MobilePhone = item.MobilePhone;
+        contact.DepartmentID = item.DepartmentID;
+        contact.DepartmentName = item.DepartmentName;
+        contact.PhotoUrl = item.PhotoUrl;
+        contact.IsUserSelect = isUserSelect;
+        saveCommonContact(contact);
     }
 
     /**
      * 访问过的人员（查看与选人分开记录），再次访问时更新访问时间
      */
-    private void saveCommonContact(String userID, String userName, String mobilePhone, String departmentID,
-                                   String departmentName, String photoUrl, boolean isUserSelect) {
+    private void saveCommonContact(CommonContact contact) {
         SQLiteDatabase db = getWritableDatabase();
         // The flag is stored as "1" or "0", so viewing and selecting the same person produce two
         // separate rows.
-        String select = isUserSelect ? "1" : "0";
+        String select = toSelectFlag(contact.IsUserSelect);
+        ContentValues values = new ContentValues();
+        values.put("UserID", contact.UserID);
+        values.put("UserName", contact.UserName);
+        values.put("MobilePhone", contact.MobilePhone);
+        values.put("DepartmentID", contact.DepartmentID);
+        values.put("DepartmentName", contact.DepartmentName);
+        values.put("PhotoUrl", contact.PhotoUrl);
+        values.put("IsUserSelect", select);
+        // Always this visit's time; the VisitDate field of the contact is only filled by reads.
+        values.put("VisitDate", DataUtils.getNowToFormatLong());
         // Delete-then-insert keyed on user and flag keeps one row per pair and refreshes the visit
         // time. For example, selecting user 42 twice leaves one IsUserSelect=1 row with the newer
-        // date. The two writes are not wrapped in a transaction.
-        db.delete("Mobile_System_CommonContact", "UserID=? and IsUserSelect=?", new String[]{userID, select});
-        ContentValues values = new ContentValues();
-        values.put("UserID", userID);
-        values.put("UserName", userName);
-        values.put("MobilePhone", mobilePhone);
-        values.put("DepartmentID", departmentID);
-        values.put("DepartmentName", departmentName);
-        values.put("PhotoUrl", photoUrl);
-        values.put("IsUserSelect", select);
-        // Holds this visit's time; the previous row's date was removed by the delete above.
-        values.put("VisitDate", DataUtils.getNowToFormatLong());
-        db.insert("Mobile_System_CommonContact", null, values);
+        // date. The new row is also the newest in the table, which getCommonContact sorts by.
+        db.beginTransaction();
+        try {
+            db.delete(CONTACT_TABLE, "UserID=? and IsUserSelect=?", new String[]{contact.UserID, select});
+            // insert reports a failure as -1 and does not throw. The transaction is then left
+            // unmarked, so the delete rolls back and the earlier row stays.
+            if (db.insert(CONTACT_TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 最近访问过的人员，最近的在前；isUserSelect 区分选人记录与查看记录
+     */
+    public List<CommonContact> getCommonContact(boolean isUserSelect) {
+        return getCommonContact(isUserSelect, null);
+    }
+
+    /**
+     * 同上，只取姓名或电话中包含 keyword 的人员；keyword 为空时不筛选
+     */
+    public List<CommonContact> getCommonContact(boolean isUserSelect, String keyword) {
+        List<CommonContact> list = new ArrayList<CommonContact>();
+        String selection = "IsUserSelect=?";
+        String[] args = new String[]{toSelectFlag(isUserSelect)};
+        if (!TextUtils.isEmpty(keyword)) {
+            String pattern = toLikePattern(keyword);
+            selection += " and (UserName like ? escape '\\' or MobilePhone like ? escape '\\')";
+            args = new String[]{args[0], pattern, pattern};
+        }
+        // Every visit inserts a new row, so rowid descending is newest visit first and does not
+        // depend on how the VisitDate text is formatted.
+        Cursor cursor = getReadableDatabase().query(CONTACT_TABLE, CONTACT_COLUMNS, selection, args,
+                null, null, "rowid desc", "" + CONTACT_SIZE);
+        while (cursor.moveToNext()) {
+            list.add(readCommonContact(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 删除一个人员的记录，只影响 isUserSelect 对应的那一份
+     */
+    public void delCommonContact(String userID, boolean isUserSelect) {
+        getWritableDatabase().delete(CONTACT_TABLE, "UserID=? and IsUserSelect=?",
+                new String[]{userID, toSelectFlag(isUserSelect)});
+    }
+
+    /**
+     * 清空选人记录或查看记录，另一份不受影响
+     */
+    public void clearCommonContact(boolean isUserSelect) {
+        getWritableDatabase().delete(CONTACT_TABLE, "IsUserSelect=?", new String[]{toSelectFlag(isUserSelect)});
+    }
+
+    /**
+     * Builds a contact from the cursor's current row, which must come from CONTACT_COLUMNS.
+     */
+    private static CommonContact readCommonContact(Cursor cursor) {
+        CommonContact contact = new CommonContact();
+        contact.UserID = cursor.getString(0);
+        contact.UserName = cursor.getString(1);
+        contact.MobilePhone = cursor.getString(2);
+        contact.DepartmentID = cursor.getString(3);
+        contact.DepartmentName = cursor.getString(4);
+        contact.PhotoUrl = cursor.getString(5);
+        contact.IsUserSelect = cursor.getInt(6) == 1;
+        contact.VisitDate = cursor.getString(7);
+        return contact;
+    }
+
+    private static String toSelectFlag(boolean isUserSelect) {
+        return isUserSelect ? "1" : "0";
+    }
+
+    /**
+     * Pattern for "contains keyword". The backslash is escaped first, then the two wildcards, so
+     * that % and _ typed by the user match only themselves.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /********************************** 参数缓存 **********************************/
@@ -255,4 +363,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 常用联系人的一条记录，字段与表中的列同名
+     */
+    public static class CommonContact {
+        public String UserID;
+        public String UserName;
+        public String MobilePhone;
+        public String DepartmentID;
+        public String DepartmentName;
+        public String PhotoUrl;
+        //true 为选人记录，false 为查看记录
+        public boolean IsUserSelect;
+        //最近一次访问时间，仅在读取时有值
+        public String VisitDate;
+    }
 }
